The text form of a schedule says what kind of job it is, where it goes and which ids it carries, but nothing about how the job is doing. Someone reading it cannot tell a running job from a disabled or failed one, nor how often it has run or when it runs next. Each description, for all four job kinds, should end with the status in words, the run count, and the last and next times, with an unset time stated plainly rather than as a bare 0. The existing text up to the id must stay as it is, and already serialized schedules must remain readable.

The toString method sorts a job into one of four kinds by looking for substrings in bu_type, and each branch then builds its whole sentence by itself. The sentences share the target IP, the bu_type, the uid and targetAuth.id. Three of them also carry targetAuth.pwd under a UID label: BAS for snapshots, SMP for mirrors, SAS for migrations. None of the four reads status, count, last_time or next_time, although those fields sit on the same object and are the part of a schedule that changes while the program runs.

So two descriptions of one schedule, taken before and after a failure, come out identical. That is the gap. The count is live data, since ScheduleTask increments it, and the agent pane tests next_time for being 0 or less, so the program already treats these fields as meaningful. The text is the one place that leaves them out.

The cheap route is to tack the same four fields onto each of the four builder chains. I reject it because the chains are already near copies, and a fifth shared piece repeated four times invites one branch to drift from the others. What really differs between branches is the job word and the owner of the UID, if there is one. I let the if chain choose only those two values and assemble the sentence once below it. The conditions keep their order, so a bu_type holding both BAT and SYNC is still a Snapshot.

A snapshot schedule makes the effect concrete. Take bu_type "DELBAT", an empty targetIP, pwd "12", id 7, uid 4096, status STS_SCHEDULING, count 0 and both times 0. Today the result is "Schedule Snapshot Task: Target IP= bu_type:DELBAT BAS UID:12 uid:4096 id:7". Afterwards the same characters come first, followed by " status:SCHEDULING count:0 last_time:none next_time:none".

A plain backup shows the other path. With bu_type "dump", an empty targetIP, uid 8192, id 7, status STS_ERROR, count 3, last_time 1700000000000 and next_time 0, the present text is "Schedule Backup Task: Target IP= bu_type:dump uid:8192 id:7". It has no owner UID, and it must not gain one. The new text adds " status:ERROR count:3 last_time:1700000000000 next_time:none", which tells a reader that the job failed and has nothing queued.

Statuses are plain ints, so something has to turn them into words. I use a switch over the existing constants. Because status is a public int field, any value can land in it, and the default case therefore prints UNKNOWN with the number in brackets: a status of 9 reads "UNKNOWN(9)". Throwing there would be wrong for a method whose whole purpose is to describe the object, and hiding the number would discard the only clue.

For the times I print the raw long and do not format a date. The values are probably milliseconds since the epoch, but nothing in these fields states the unit, and a wrongly assumed unit would produce a confident, false date. The raw number also compares directly with the field. Anything of 0 or less becomes "none", which covers the initial value of both fields and agrees with how the agent pane tests next_time. I note that reading beside the fields, since it is now something the class itself relies on.

The serialized form needs care. The class is Serializable and has no declared serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A public status-name method would look handy, yet it would change that number and make previously written schedules unreadable. Every helper is therefore private, which the computation ignores, and so is the constant for an unset time. This also rules out a static array of status names: filling it would need a static initializer, and that counts too. A compile-time String constant and a switch need none. No instance field is introduced, so the written data keeps its layout.

Failure behaviour stays put. A null bu_type still throws at the first indexOf call, and a null targetAuth still throws in every kind, because the id is always read from it. I leave that alone; it is documented above the method and is a separate question from run state. Reading the four state fields cannot throw, since they are primitives.

The visible consequence for callers is a longer string. Anything that shows it, or looks for the labels at the front, gets the same beginning as before. Code that compares whole descriptions, or treats the id as the end of the text, would notice, and I still have to check that none does. Identity does not depend on the text: hashCode works from uid alone, so a description that now changes during a run does not disturb lookups by schedule.

A test should pin the full string for one bu_type of each kind, including SPLIT as well as SYNC for mirrors, and the combined BAT and SYNC case for the order. It should then go through all five statuses plus an undefined one, and check times of -1, 0 and 1, where only the last prints as a number. Finally, the value ObjectStreamClass computes for the class should be compared before and after, because a slip there would surface only when old data is read.

@@ -2,7 +2,7 @@
  * Holds one scheduled job: its rules, source and target addresses, tape, backup type and
  * environment, credentials for both ends, and run state such as status, count and the last and
  * next times. A random uid made in the constructor is its identity, used by equals and hashCode.
- * toString picks a job label from substrings of bu_type.
+ * toString picks a job label from substrings of bu_type and ends with the run state.
  */
 package ndmp.data;
 
@@ -17,6 +17,10 @@
   public static final int STS_WORKING = 2;
   public static final int STS_ERROR = 3;
   public static final int STS_DISABLE = 4;
+  /**
+   * Printed by toString in place of a last or next time that is not set.
+   */
+  private static final String NO_TIME = "none";
   /**
    * Holds Rule objects in practice; the list is raw, so nothing enforces the element type.
    */
@@ -40,7 +44,13 @@
    */
   public int          status = STS_FINISH;
   public int          count = 0;
+  /**
+   * 0 or less means that there is no last time yet.
+   */
   public long         last_time = 0;
+  /**
+   * 0 or less means that no next time is set.
+   */
   public long         next_time = 0;
 
   public Schedule(ArrayList rules, String sourceIP, String targetIP, String targetTape, String bu_type, 
@@ -64,26 +74,32 @@
 
   /**
    * The checks run in order, so a bu_type containing both "BAT" and "SYNC" is labelled Snapshot. A
-   * null bu_type, or a null targetAuth in any branch, throws NullPointerException.
+   * null bu_type, or a null targetAuth in any branch, throws NullPointerException. The run state
+   * follows the id, so the text before it does not change while the job runs.
    */
   public String toString() {
+    String job = "Backup";
+    // Whose UID targetAuth.pwd holds; a backup job has none to print.
+    String uidOwner = null;
     if (bu_type.indexOf("BAT") >= 0) {
-      return new StringBuffer("Schedule Snapshot Task: ").append("Target IP=").append(targetIP).append(" bu_type:")
-          .append(bu_type).append(" BAS UID:").append(targetAuth.pwd).append(" uid:").append(uid).append(" id:")
-          .append(targetAuth.id).toString();
+      job = "Snapshot";
+      uidOwner = "BAS";
     } else if (bu_type.indexOf("SYNC") >= 0 || bu_type.indexOf("SPLIT") >= 0) {
-      return new StringBuffer("Schedule Mirror Task: ").append("Target IP=").append(targetIP).append(" bu_type:")
-          .append(bu_type).append(" SMP UID:").append(targetAuth.pwd).append(" uid:").append(uid).append(" id:")
-          .append(targetAuth.id).toString();
+      job = "Mirror";
+      uidOwner = "SMP";
     } else if (bu_type.indexOf("SASMIGRATE") >= 0) {
-      return new StringBuffer("Schedule Migrate Task: ").append("Target IP=").append(targetIP).append(" bu_type:")
-          .append(bu_type).append(" SAS UID:").append(targetAuth.pwd).append(" uid:").append(uid).append(" id:")
-          .append(targetAuth.id).toString();
-
-    } else {
-      return new StringBuffer("Schedule Backup Task: ").append("Target IP=").append(targetIP).append(" bu_type:")
-          .append(bu_type).append(" uid:").append(uid).append(" id:").append(targetAuth.id).toString();
+      job = "Migrate";
+      uidOwner = "SAS";
     }
+    StringBuffer buf = new StringBuffer("Schedule ").append(job).append(" Task: Target IP=").append(targetIP)
+        .append(" bu_type:").append(bu_type);
+    if (uidOwner != null) {
+      buf.append(" ").append(uidOwner).append(" UID:").append(targetAuth.pwd);
+    }
+    buf.append(" uid:").append(uid).append(" id:").append(targetAuth.id);
+    buf.append(" status:").append(statusName(status)).append(" count:").append(count);
+    buf.append(" last_time:").append(timeText(last_time)).append(" next_time:").append(timeText(next_time));
+    return buf.toString();
   }
 
   /**
@@ -100,4 +116,27 @@
   public int hashCode() {
     return new Long(uid).hashCode();
   }
+
+  // The helpers below stay private: this class is Serializable without a declared
+  // serialVersionUID, and a non-private method would change the computed one.
+  private static String statusName(int status) {
+    switch (status) {
+      case STS_FINISH:
+        return "FINISH";
+      case STS_SCHEDULING:
+        return "SCHEDULING";
+      case STS_WORKING:
+        return "WORKING";
+      case STS_ERROR:
+        return "ERROR";
+      case STS_DISABLE:
+        return "DISABLE";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  private static String timeText(long time) {
+    return time > 0 ? String.valueOf(time) : NO_TIME;
+  }
 }
